When the server answers with an HTTP error status (for example 401 or 500) it usually still sends the usual JSON envelope with a code and a message. Today that body is never read: the subscriber's onError gets Retrofit's HttpException, which carries only the status, so screens cannot show the server's message or react to its code. Only 2xx bodies are turned into DocException. Error responses whose body is such an envelope should fail with DocException(code, message) too. Error responses with any other body should keep failing exactly as they do now.

The manager promises, in its class comment, that a body whose code is not 200 ends up as DocException(code, message). CodeCheckConverterFactory keeps that promise by wrapping the next converter, which is Gson's. It throws when the converted value is a BaseResponse whose code differs from CODE_SUCCESS. That only covers half of the server's answers. Retrofit runs response body converters only for successful HTTP responses. For any status outside 2xx it builds an error Response, and the RxJava adapter turns that into an HttpException without ever parsing the body.

So the same server message takes two routes. Take HTTP 200 with a body of code 401 and some message: the subscriber gets DocException(401, message). Take HTTP 401 with the identical body: the subscriber gets an HttpException that knows only the status line. The server's message is lost and the handler has to tell two exception types apart. Every biz class fetches its API through getInstance().getHttpApi(), so this affects every call in the app, from signToday to resetPassword.

I want to fix this where the HTTP response is still whole, in the OkHttp client this class already builds. One option is a custom CallAdapter.Factory wrapped around the RxJava adapter that maps HttpException. Its shape depends on the Retrofit version, though: the CallAdapter generics changed, and so did the HttpException class. It would also only cover Observable return types. An OkHttp interceptor uses only API that has been stable across OkHttp 3. It runs on the same synchronous execute path the RxJava adapter uses, and it already sits next to the token interceptor.

The interceptor passes the request on and returns the response untouched when response.isSuccessful() is true or there is no body. In that case CodeCheckConverterFactory keeps doing its job for 2xx bodies exactly as before. For an error status it reads the body as a string. That consumes the stream, so when it does not throw it rebuilds the response with ResponseBody.create(contentType, content). The error Response Retrofit later builds then still has an errorBody with the same text. Anyone who reads errorBody() from the HttpException today sees no difference for bodies that are not an envelope.

Deciding that a body is an envelope must be strict. If I fed any error body straight into Gson as BaseResponse, a JSON object such as one with only an error key would still produce a BaseResponse. Its code would probably be the default 0, and I would throw DocException(0, null) for something the server never meant as an envelope. I parse to a JsonElement first instead. I treat the body as an envelope only when it is a JSON object that has a "code" member, and only then convert that element to BaseResponse. The JSON key is probably "code", matching the field name. If BaseResponse maps the field to a different key, the check simply never matches and behaviour stays as today, so nothing gets worse. I catch JsonParseException, which covers both JsonSyntaxException and JsonIOException. Malformed input, an HTML error page, or a code value that is not a number then all mean "not an envelope" instead of an exception escaping the interceptor.

I also throw only when the parsed code differs from CODE_SUCCESS. An HTTP 400 whose body claims code 200 is contradictory. Turning it into a success would hand a half-filled object to the subscriber, so it keeps failing as HttpException as it does now.

Throwing DocException from intercept compiles for the same reason the converter lambda does. Both methods are declared to throw IOException, so DocException is either an IOException or unchecked. With the synchronous call that RxJavaCallAdapterFactory.create() makes, the exception travels out of execute and the adapter passes it to onError. That is the same place the converter's DocException reaches today.

I want Gson to read error bodies with the same configuration it uses for success bodies. So the constructor creates one Gson, passes it to GsonConverterFactory.create(gson), and hands it to the interceptor. A plain new Gson() is what the no-argument create() used internally anyway, so success parsing does not change. The new interceptor goes after the token interceptor. The token one stays the outermost and still decorates every request, and the error check sees the response before it passes back through the token interceptor.

Examples under the new lines. HTTP 401 with a JSON body whose code is 401 and whose message is the server's text now reaches onError as DocException(401, that text) instead of an HttpException. HTTP 500 with an HTML page fails to parse or is not a JSON object. The body is restored and the subscriber gets the same HttpException as today. HTTP 200 with code 500 in the body never enters the new branch and still becomes DocException(500, message) through the converter.

Callers will notice one thing: error statuses with an envelope body now produce DocException where they used to produce HttpException. That is the whole point. Code that checked for HttpException with such bodies, probably to handle an expired token, must now look at DocException's code instead. I mention this in the class comment, which is otherwise still accurate. The comment on CodeCheckConverterFactory stays true as written, since it describes only the bodies that reach converters.

Tests should pin down four cases against a mock server, with the system property pointing getInstance() at it. An error status with an envelope body gives DocException with the body's code and message. An error status with a non-JSON body still gives an HttpException whose errorBody still reads the same text. An error status with a JSON object lacking code is left alone. A 2xx response with a non-200 code keeps giving DocException.

Error bodies are read fully into memory. They are small messages from this API, so that is acceptable. Success bodies are never buffered by this path, so large downloads are unaffected.

@@ -3,17 +3,24 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.lorvivan.ysjt.needdoctor.doc.constant.HttpConstant;
 import com.lorvivan.ysjt.needdoctor.doc.exception.DocException;
 import com.lorvivan.ysjt.needdoctor.doc.helper.LoginHelper;
 import com.lorvivan.ysjt.needdoctor.doc.type.common.BaseResponse;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -21,7 +28,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * 网络请求管理：每个请求带上保存的 token，返回体 code 不是 200 时抛出 DocException(code, message)。
+ * 网络请求管理：每个请求带上保存的 token，返回体 code 不是 200 时抛出 DocException(code, message)；
+ * HTTP 状态不是 2xx 但错误体是带 code 的 BaseResponse 时，同样抛出 DocException(code, message)。
  */
 public class HttpManager {
     /**
@@ -58,6 +66,7 @@
 
     private HttpManager(String baseUrl) {
         mBaseUrl = baseUrl;
+        Gson gson = new Gson();
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(HttpConstant.CONNECT_TIME_OUT, TimeUnit.SECONDS)
                 .readTimeout(HttpConstant.READ_TIME_OUT, TimeUnit.SECONDS)
@@ -70,13 +79,14 @@
                     }
                     return chain.proceed(request);
                 })
+                .addInterceptor(new ErrorBodyInterceptor(gson))
                 .build();
         mHttpApi = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(new CodeCheckConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
                 .create(HttpApi.class);
     }
@@ -110,4 +120,50 @@
             };
         }
     }
+
+    /**
+     * Reads the body of a response whose HTTP status is not 2xx. When it is a BaseResponse with a
+     * code other than 200, the call fails with DocException(code, message) instead of the
+     * status-only HttpException; any other error body is put back untouched.
+     */
+    private static class ErrorBodyInterceptor implements Interceptor {
+        private static final String FIELD_CODE = "code";
+
+        private final Gson mGson;
+
+        ErrorBodyInterceptor(Gson gson) {
+            mGson = gson;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            ResponseBody body = response.body();
+            if (response.isSuccessful() || body == null) {
+                return response;
+            }
+            MediaType contentType = body.contentType();
+            String content = body.string();
+            BaseResponse error = parseError(content);
+            if (error != null && error.code != CODE_SUCCESS) {
+                throw new DocException(error.code, error.message);
+            }
+            return response.newBuilder().body(ResponseBody.create(contentType, content)).build();
+        }
+
+        /**
+         * Returns the body as BaseResponse only when it is a JSON object carrying a code.
+         */
+        private BaseResponse parseError(String content) {
+            try {
+                JsonElement element = mGson.fromJson(content, JsonElement.class);
+                if (element == null || !element.isJsonObject() || !element.getAsJsonObject().has(FIELD_CODE)) {
+                    return null;
+                }
+                return mGson.fromJson(element, BaseResponse.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+    }
 }
